When the wrapper replays a composable, a stored pad between 128 and 255 comes out negative: 200 is handed on as -56. Both kinds should replay exactly the low eight bits they were given, so that a restart never carries bits the caller did not set.

The constructor comment promises that pad is narrowed to a byte and that only its low eight bits survive. That holds for the field, but not for what invoke hands on. Both branches copy this.pad into a byte local, and a Java byte is signed. Once bit 7 is set the value is negative, and any widening to int fills the upper 24 bits with ones. The argument passed just before pad, changedFlags, is an int flag word, so pad is probably consumed as an int mask too, and there those extra bits count as set.

Take pad 200. The field holds -56, and today the local in either branch is -56, which as an int is 0xFFFFFFC8. Reading it with & 0xFF gives 200, the number that was passed in. A small value such as 3 is 3 before and after. 300 still arrives as 44, because the narrowing at construction has already dropped the higher bit, just as the comment says.

I considered widening the field to int so that nothing is lost at all. However, pad is narrowed deliberately and the comment documents it, and changing the field's type would alter what any reader of it sees. The defect is only in how the eight surviving bits are read back, so I fix it at the two reads and leave storage alone. The locals have to become int, since 200 does not fit in a byte; the calls they feed should accept an int there, which compiling will confirm. The constructor comment also needs a sentence, because the field and the replayed value now differ for the upper half of the range.

A test should cover both kinds, since each branch does its own read. The useful values are 127, which must not change, 128 and 255, which must come through as themselves rather than as -128 and -1, and 300, which pins the documented truncation to 44.

@@ -20,7 +20,8 @@
 
    /**
     * Kind 1 constructor. pad is narrowed to a byte, so only its low eight bits survive; for
-    * example, 300 becomes 44.
+    * example, 300 becomes 44. invoke reads those bits back as unsigned, so 200 is replayed as 200
+    * although the field itself holds -56.
     */
    public LambdaWrapper2(String title, ValueProvider3 content, boolean flag, Action composition, int flags, int pad) {
       this.kind = (byte) 1;
@@ -52,12 +53,13 @@
       switch (this.kind) {
          // The default branch covers kind 1 and any other value except 0.
          default:
-            byte pad;
             composer = (Composer) o;
             // OR-ing 1 into the stored flags sets the lowest bit of the changed mask before
             // updateChangedFlags normalises it; case 0 below does the same.
             int changedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-            pad = this.pad;
+            // pad is stored as a signed byte. Masking keeps bit 7 from being extended into the
+            // upper bits when the value is widened, so 128 to 255 are replayed as given.
+            int pad = this.pad & 0xFF;
             Action composition = this.composition;
             ValueProvider3 content = this.content;
             String title = this.title;
@@ -66,10 +68,10 @@
             AmiComposablesKtRest.SelectableChip(changedFlags, pad, composition, content, composer, title, flag);
             break;
          case 0:
-            byte pad0;
             composer = (Composer) o;
             int changedFlags0 = BitUtils.updateChangedFlags(this.flags | 1);
-            pad0 = this.pad;
+            // Read as unsigned, for the same reason as in the default branch.
+            int pad0 = this.pad & 0xFF;
             boolean flag0 = this.flag;
             ValueProvider3 content0 = this.content;
             Action composition0 = this.composition;
